The search box on the patient selection screen does not search. Every keystroke or deletion only pops a "有变化" toast. The list is filled once when the screen opens and never changes, whatever the user types. The field should filter the patient list as the user types. Matching should ignore case and any spaces around the text. Clearing the field should bring back the full list. When a search matches nobody, the user should be told once, not on every further keystroke.

Today the screen builds a `SelectPatientAdapter` in `initViews`, fills it once with `addItems(getData())` and hands it to the `RefreshList` with `setAdapter`. The search `EditText` has an `OnTextChange` watcher. Its only active callback, `afterTextChanged`, calls `ToastUtile.showShortToast("有变化")`. So the search field tells the user something changed, and the list stays exactly as it was built. The file's own header comment describes this: the adapter is filled once from `getData`. The field is wired up but does nothing a search field should do, and the toast fires after every single edit.

The fix follows from that. The screen has to remember the full set of patients and filter it whenever the text changes. I keep the full set in a new field, `allPatients`, filled once from `getData()` in `initViews`. Every filter works from this list, so narrowing and then widening a search never loses entries. `getData` still builds a fresh list on each call. I call it only once, so no second copy of the data appears.

The harder question is how to replace what the list shows. The only adapter calls this file makes are the no-argument constructor and `addItems`, plus `setAdapter` on the `RefreshList`. I don't want to assume the adapter has a clear or replace method, since this file never calls one. So I build a fresh `SelectPatientAdapter` for each result, add the matching items and set it on `lv`. A small helper, `showPatients`, does this in one place. `initViews` uses it too, so the first fill and every later refresh take the same path. `patientAdapter` stays a field and always points at the adapter currently shown. The initial fill passes a copy of `allPatients`, not the list itself. If the adapter keeps the list it receives, a later change to the adapter can then never reach back into the master list.

Matching is a case-insensitive "contains". I trim the search text and lower-case it with `Locale.ROOT`, so the result does not depend on the device language. That needs a `java.util.Locale` import, which is the only new import. Each patient string is lower-cased the same way before `contains` is checked. An empty keyword matches every patient, so clearing the field restores the full list in its original order. The filter walks `allPatients` in order and only drops entries, so matches keep their original order. A null entry in the data is skipped, not dereferenced, once a keyword is set. With no keyword it is passed through as it is today.

I put the text handling in an `onSearch` method on the activity, and `afterTextChanged` calls it with `s.toString()`. The inner watcher class stays, with its two empty callbacks. I mend the comment above the call, which now says the list follows the field. `onSearch` keeps the last normalised keyword in a `keyword` field that starts out null. Text that normalises to the same keyword returns early. Adding a trailing space or changing only the case then rebuilds no adapter. Since `keyword` starts as null, the first real search always runs.

The old toast has to go. A toast on every keystroke is noise, and a filtered list now shows the result directly. There is one case where the list alone is unclear: a search that matches nothing leaves an empty list, and the user might think loading failed. So I show a short toast, "没有找到匹配的患者", when a non-empty keyword gives no matches. To avoid bringing back the per-keystroke noise, a `noMatch` flag records whether the last result was already empty. The toast appears only on the change from some matches to none. Typing more letters into a search that already matches nothing stays silent. Clearing the text or finding matches again resets the flag.

Take an example with the current data, which is the two strings "s" and "s". Today, typing "S" shows "有变化" and the list keeps its two rows. Typing "x" also shows "有变化" with two rows, and deleting back to empty shows "有变化" a third time with the same two rows. With the new lines, "S" normalises to "s". Both entries contain it, so the list shows two rows and no toast appears. Changing the text to " s " gives the same keyword and returns early. Typing "x" gives no matches, so the list empties and the no-match toast shows once. Typing "xy" after that still matches nothing, and no toast appears, because `noMatch` is already set. Clearing the field gives an empty keyword, both rows come back, and the flag is reset.

The hospital picker and the bus do not change. `onBack` still writes `event.hospitalInfo.yymc` into `checkTv`. Registration in `initViews` and unregistration in `onDestroy` keep their pairing. The patient entries are plain strings with no hospital attached, so filtering by hospital would need data this screen does not have. I leave that out. The confirm button still opens `DrugTypeActivity` unchanged.

The order inside `initViews` matters. `showPatients` uses `lv`, so `lv` must be found before the first call. It already is, a few lines above where the adapter is built. The watcher is attached after the first fill, so the first search always works on a populated `allPatients`. On a configuration change the `EditText` probably restores its own text, which fires the watcher. The restored keyword is then applied again to the fresh list, which is the behaviour I want.

I also mend the header comment. It now says the list adapter is filled once from `getData`, which becomes false. The new wording says the patients are loaded once, the search filters them as the user types while ignoring case and surrounding spaces, and the list shows the matches.

From outside, the class name, its launch path and its base class stay the same. The launching screen still starts it by class, and a test that checks the started activity's type still gets this class. The only differences a user sees are that the list now follows the search text and that the old per-keystroke toast is gone. The new no-match toast replaces it.

A test should pin down the following. Typing a keyword that differs from a patient only in case or surrounding spaces keeps that patient in the list. A keyword that matches nothing empties the list and shows the no-match message exactly once over several further keystrokes. Clearing the field brings back every patient in the original order. A later test should check the adapter's item count after each step rather than toasts alone, since the count is what the user actually sees.

Rebuilding the adapter on every distinct keyword is a little wasteful. But the list here is small, and the early return for an unchanged keyword avoids most needless rebuilds. If the adapter later gets a way to replace its items, `showPatients` is the only place that needs to change.

@@ -1,6 +1,8 @@
 /*
  * Shows a patient selection screen, with a list, a search field, a hospital picker and a confirm
- * button. The list adapter is filled once from getData. The confirm button opens DrugTypeActivity.
+ * button. getData loads the patients once; the search field filters them as the user types,
+ * ignoring case and surrounding spaces, and the list shows the matches. The confirm button opens
+ * DrugTypeActivity.
  * The hospital frame opens an activity whose class is looked up by name, and the chosen hospital
  * returns as a HospitalizedEvent on EventBus and is written into checkTv. The bus registration
  * made in initViews is released in onDestroy.
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mivolia.R;
 import mivolia.ui.activity.prescribe.drug.DrugTypeActivity;
@@ -40,6 +43,18 @@
     private TextView checkTv;
     private EditText searchEd;
     private SelectPatientAdapter patientAdapter;
+    /**
+     * Every patient loaded for this screen; the list shows the part that matches the search.
+     */
+    private List<String> allPatients = new ArrayList<>();
+    /**
+     * The trimmed, lower-case keyword the list was last filtered by; null before the first search.
+     */
+    private String keyword;
+    /**
+     * Whether the last search matched nobody, so the no-match hint is shown only once in a row.
+     */
+    private boolean noMatch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +75,9 @@
         lv = (RefreshList) findViewById(R.id.lv);
         findViewById(R.id.determine_tv).setOnClickListener(this);
 
-        patientAdapter = new SelectPatientAdapter();
-        patientAdapter.addItems(getData());
-
-        lv.setAdapter(patientAdapter);
+        allPatients = getData();
+        // A copy goes to the adapter, so the list it holds never reaches back into allPatients.
+        showPatients(new ArrayList<>(allPatients));
 
         searchEd = (EditText) findViewById(R.id.search_ed);
         searchEd.addTextChangedListener(new OnTextChange());
@@ -82,6 +96,53 @@
         data.add("s");
         data.add("s");
         return data;
+    }
+
+    /**
+     * Shows the given patients, replacing whatever the list held. A new adapter is built so no
+     * entries from an earlier search are left behind.
+     */
+    private void showPatients(List<String> patients) {
+        patientAdapter = new SelectPatientAdapter();
+        patientAdapter.addItems(patients);
+        lv.setAdapter(patientAdapter);
+    }
+
+    /**
+     * Returns the patients whose text contains the keyword, ignoring case, in the order of
+     * allPatients. An empty keyword returns every patient.
+     */
+    private List<String> filterPatients(String key) {
+        List<String> result = new ArrayList<>();
+        for (String patient : allPatients) {
+            if (key.length() == 0) {
+                result.add(patient);
+                continue;
+            }
+            if (patient != null && patient.toLowerCase(Locale.ROOT).contains(key)) {
+                result.add(patient);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Applies the search text to the list. Text that differs from the last search only in case or
+     * surrounding spaces leaves the list as it is.
+     */
+    private void onSearch(String text) {
+        String key = text.trim().toLowerCase(Locale.ROOT);
+        if (key.equals(keyword)) {
+            return;
+        }
+        keyword = key;
+        List<String> matched = filterPatients(key);
+        showPatients(matched);
+        boolean empty = matched.isEmpty() && key.length() > 0;
+        if (empty && !noMatch) {
+            ToastUtile.showShortToast("没有找到匹配的患者");
+        }
+        noMatch = empty;
     }
 
     @Override
@@ -122,9 +183,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // afterTextChanged fires after each edit, so every keystroke or deletion shows this
-            // toast.
-            ToastUtile.showShortToast("有变化");
+            // afterTextChanged fires after each edit, so the list follows the search field as the
+            // user types or deletes.
+            onSearch(s.toString());
         }
     }
 
